Indexes on DM tables whose keys contain a function call are read wrongly. For a key such as SUBSTR("FNAME",1,10), the generated create statement stops in the middle of the key list and cannot run. The index details list broken fragments as separate columns.

Such indexes should be copied with their complete key list. Each expression should be reported as one key, with double quotes removed as for plain columns and its ASC or DESC still recognised. Quoted names or expressions containing blanks should also stay whole. Results for ordinary column indexes must not change.

Both places that read index DDL decide where the statement ends by looking for the first closing parenthesis. In createIndexSql the text kept in buf is the substring up to createIndexSQL.indexOf(")"), and in queryIndexInfos p1 is returnCreateSQL.indexOf(")"). The existing comment even states the condition this rests on: the column list must contain no other closing parenthesis. A key built from a function call breaks that condition straight away.

Take CREATE INDEX "S"."IDX_B" ON "S"."T_A" (SUBSTR("FNAME",1,10) DESC,"FID") followed by storage clauses. Today buf ends at (SUBSTR("FNAME",1,10), because the first closing parenthesis belongs to SUBSTR. The list itself is never closed, the DESC is gone and so is FID. Any create statement assembled from that text has unbalanced parentheses, so the database would have to reject it.

The index details suffer from the same cut and then from a second fault. The column list becomes SUBSTR("FNAME",1,10 without its closing parenthesis, the quotes are stripped, and the rest is split on every comma. That yields three keys, SUBSTR(FNAME and 1 and 10, each with the flag true because none of them has a second word. Nothing fails at this point, which makes it worse: a caller gets an IndexInfo that looks normal and describes an index that does not exist.

So there are two separate needs: finding the parenthesis that really closes the list, and splitting only at the commas that really separate keys. Both are the same question in different clothes, namely where a given character next occurs outside nested parentheses and outside quotes. I write one small scanner, findAtTopLevel, that answers it, and put two thin helpers on top, findColumnListEnd and splitColumnList. The depth and quote rules then live in one place and cannot drift apart between the two methods.

A tempting shortcut is to use the last closing parenthesis instead of the first. That fails because the text from GET_DDL can carry storage clauses after the column list, as the present example comment says, and those clauses may well have parentheses of their own. A regular expression for the list is no better, since nesting can be arbitrarily deep. Counting depth is short and exact.

I also consider asking a dictionary view for the key columns instead of parsing text. The create statement would still need the full key list from the DDL, so the parsing problem would remain for one method while the two methods gained different sources. Keeping the existing query and fixing how its text is read is the smaller and more consistent step.

The scanner has to respect quotes as well as depth. A quoted column name or a string literal inside an expression may contain a comma or a parenthesis, and those must not count. I remember which quote character opened the section and ignore everything until it appears again. A doubled quote inside a quoted section closes and immediately reopens it, so it needs no special branch.

Next comes the direction. Today each item is split on a blank, column[0] becomes the name and the mere presence of a second word turns the flag to false. Applied to an expression such as "FA" + "FB", this would report FA with false, although no direction is given at all. I therefore recognise the direction as what it is, a final ASC or DESC preceded by white space, and take everything before it as the key. DIRECTED_KEY does this, ignoring case.

The meaning of the flag stays as it is, odd as it looks: false when a direction word is written, including an explicit ASC, and true otherwise. Whoever consumes IndexColumnString probably depends on that, and it is not the problem at hand. One form treated differently is a key followed by a word other than ASC or DESC. It used to lose that word and now keeps it as part of the key, which is what makes expressions with operators come out whole.

Quote removal moves to the very end of the handling of each key. If quotes went first, a column called "SORT DESC" would be indistinguishable from a column SORT with a direction. With the quotes still present, the text ends in a quote character and the pattern does not match, so the name survives as SORT DESC with true, where the present split gives SORT with false. I still strip double quotes inside expressions, so SUBSTR("FNAME",1,10) is reported as SUBSTR(FNAME,1,10), in line with how plain columns are reported.

With the sample index, the new behaviour is this. The end is found at the parenthesis after "FID", so buf and the stored create statement both keep (SUBSTR("FNAME",1,10) DESC,"FID") in full. The details hold two keys: SUBSTR(FNAME,1,10) with false and FID with true. For the ordinary list ("FID" DESC,"FNAME"), the first closing parenthesis is already the right one, and the keys are FID with false and FNAME with true both before and after.

Malformed text deserves a thought. If the list is never closed, findColumnListEnd returns -1, just as indexOf does today when there is no closing parenthesis, and the substring is empty in both cases. The lookups for INDEX and " ON " then find nothing, so the outcome for text with no closing parenthesis at all is the same as now, and I do not invent a silent fallback that might produce a half-copied index. I keep the assumption that the first opening parenthesis starts the column list, so an index or table name containing one is still not supported.

Little else has to move. MetaFactory hands out DMMetaImpl.instance, and that field and the signatures are untouched. DIRECTED_KEY is initialised after instance, which is harmless because it is only used when a key is read, not while the object is built. The comments that describe the first parenthesis and the plain comma split, including the one at the head of the file, would become false, so they are reworded along with the behaviour.

A test should feed DDL text through a stubbed result set and pin both methods. The useful inputs are a plain two-column list, the SUBSTR example with trailing storage clauses in parentheses, a nested call such as UPPER(TRIM("FNAME")), a literal containing a comma or a closing parenthesis, and a quoted name with a blank in it. For each, it should compare the whole create statement as well as the key names and flags, since a correct key list next to a truncated statement would otherwise go unnoticed. Whether the target database accepts every copied expression still has to be checked against a real DM instance.

@@ -1,8 +1,9 @@
 /*
  * Reads table metadata for DM routes from Oracle-style dictionary views and turns it into Column,
  * PkInfo and index objects, overriding four lookups inherited from OracleMetaImpl. Index work
- * parses the DDL text from DBMS_METADATA.GET_DDL: it cuts each statement at its first ')', reads
- * the word between CREATE and INDEX, the name before " ON " and the parenthesised column list.
+ * parses the DDL text from DBMS_METADATA.GET_DDL: it cuts each statement at the ')' that closes
+ * its column list, so that key expressions such as UPPER("FNAME") stay whole, and reads the word
+ * between CREATE and INDEX, the name before " ON " and the parenthesised column list.
  * queryIndexInfos calls queryPkInfo itself so the primary-key index can be dropped from the
  * result, while createIndexSql needs the caller to supply that PkInfo. Table names are upper-cased
  * before every lookup so they match the stored dictionary names.
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.archive.ArchiveUtil;
 import kd.bos.db.DB;
@@ -33,6 +36,11 @@
      * Shared stateless instance, handed out by MetaFactory for DM routes.
      */
     public static final DMMetaImpl instance = new DMMetaImpl();
+
+    /**
+     * An index key that ends in a direction word; group 1 is the key without that word.
+     */
+    private static final Pattern DIRECTED_KEY = Pattern.compile("(.*\\S)\\s+(?:ASC|DESC)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Override
 	public List<Column> queryColumns(DBRoute dbRoute, String table) {
@@ -125,10 +133,10 @@
                 if (createIndexSQL.indexOf("$$\" ON \"") != -1) {
                     continue;
                 }
-                // Everything after the first ')' is cut off, so the column list must contain no
-                // other ')'. Example: CREATE UNIQUE INDEX "S"."IDX_A" ON "S"."T_A" ("FID" DESC)
-                // plus storage clauses becomes the text ending at ("FID" DESC).
-                String buf = createIndexSQL.substring(0, createIndexSQL.indexOf(")") + 1);
+                // Everything after the ')' that closes the column list is cut off. Example:
+                // CREATE UNIQUE INDEX "S"."IDX_A" ON "S"."T_A" ("FID" DESC) plus storage clauses
+                // becomes the text ending at ("FID" DESC).
+                String buf = createIndexSQL.substring(0, findColumnListEnd(createIndexSQL) + 1);
                 StringBuilder sb = new StringBuilder(buf.length());
                 int p1 = buf.indexOf("INDEX");
                 int p2 = buf.indexOf(" ON ");
@@ -180,7 +188,7 @@
                 if (returnCreateSQL.indexOf("$$\" ON \"") != -1) {
                     continue;
                 }
-                int p1 = returnCreateSQL.indexOf(")");
+                int p1 = findColumnListEnd(returnCreateSQL);
                 String createIndexSQL = returnCreateSQL.substring(0, p1 + 1);
                 // The stored statement keeps the original index name and table.
                 indexInfo.setCreateIndexSql(createIndexSQL);
@@ -207,28 +215,73 @@
                 }
                 indexInfo.setIndexName(oriIndexName);
                 int p4 = createIndexSQL.indexOf('(');
-                // The text between the first '(' and the first ')' is the column list; quotes are
-                // removed and it is split on commas, so ("FID" DESC,"FNAME") gives "FID DESC" and
-                // "FNAME".
-                String columnList = createIndexSQL.substring(p4 + 1, p1);
-                String[] columnArray = columnList.replace("\"", "").split(",");
-                for (String columnDesc : columnArray) {
+                // The text between the first '(' and its closing ')' is the column list, so
+                // ("FID" DESC,SUBSTR("FNAME",1,10)) gives the two keys "FID" DESC and
+                // SUBSTR("FNAME",1,10).
+                for (String columnDesc : splitColumnList(createIndexSQL.substring(p4 + 1, p1))) {
                     // The flag passed to IndexColumnString only records whether a direction word
-                    // followed the name: FID DESC gets false, FNAME gets true, and an explicit ASC
+                    // followed the key: FID DESC gets false, FNAME gets true, and an explicit ASC
                     // also gets false.
-                    String[] column = columnDesc.trim().trim().split(" ");
-                    IndexColumnString columnString = null;
-                    // column[1] is: DESC or ASC
-                    if (column.length > 1) {
-                        columnString = new IndexColumnString(column[0], false);
-                    } else {
-                        columnString = new IndexColumnString(column[0], true);
-                    }
-                    indexInfo.addIndexColumn(columnString);
+                    Matcher directed = DIRECTED_KEY.matcher(columnDesc);
+                    boolean noDirection = !directed.matches();
+                    String key = noDirection ? columnDesc : directed.group(1);
+                    // Quotes are removed last, so a quoted name ending in DESC is not cut.
+                    indexInfo.addIndexColumn(new IndexColumnString(key.replace("\"", ""), noDirection));
                 }
                 indexInfoList.add(indexInfo);
             }
             return indexInfoList;
         });
     }
+
+    /**
+     * Finds the ')' that closes the column list opened by the first '(' of an index statement,
+     * or returns -1 when the list is never closed.
+     */
+    private static int findColumnListEnd(String ddl) {
+        return findAtTopLevel(ddl, ddl.indexOf('(') + 1, ')');
+    }
+
+    /**
+     * Splits the text inside the column list into its keys, keeping quotes and direction words.
+     */
+    private static List<String> splitColumnList(String columnList) {
+        List<String> keys = new ArrayList<>();
+        int start = 0;
+        int comma = findAtTopLevel(columnList, start, ',');
+        while (comma != -1) {
+            keys.add(columnList.substring(start, comma).trim());
+            start = comma + 1;
+            comma = findAtTopLevel(columnList, start, ',');
+        }
+        keys.add(columnList.substring(start).trim());
+        return keys;
+    }
+
+    /**
+     * Finds the next wanted character that is neither quoted nor inside parentheses opened after
+     * from, or returns -1.
+     */
+    private static int findAtTopLevel(String text, int from, char wanted) {
+        int depth = 0;
+        // The quote character of the section being read, or 0 outside quotes.
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (depth == 0 && c == wanted) {
+                return i;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return -1;
+    }
 }
